CsvReader always decodes its input with the JVM's platform default charset, both for URLs (gzipped or not) and for input streams. The same CSV can therefore parse differently from one machine to the next. A UTF-8 file with accented names comes out garbled wherever the default is something else, and callers have no way to fix it. Callers should be able to say which charset the content is in, for both URL and stream sources. Existing callers that pass no charset should keep exactly today's behaviour, and the charset in use should be readable back from the reader.

Every place this class turns bytes into characters uses the one-argument InputStreamReader constructor. There are three of them: the stream constructor, the gzip branch of getBufferedReader, and its plain branch. That constructor uses the platform default charset, and the comment in the stream constructor says so outright. So the decoding depends on the JVM's file.encoding setting and not on the data. For a file that is pure ASCII it makes no difference. For anything with accents, currency signs or non-Latin text the result depends on which machine runs the code.

Here is a concrete case. Take the line "café,1" encoded as UTF-8, which is the bytes 63 61 66 C3 A9 2C 31. The test in this program builds its stream exactly that way, from csv.getBytes(StandardCharsets.UTF_8). On a JVM whose default is ISO-8859-1 the present code decodes C3 A9 as two characters, so the first CsvRow gets "cafÃ©" for its first value. On a UTF-8 JVM it gets "café". The caller can do nothing about it, because no constructor accepts a charset. The only workaround is to wrap the stream yourself, which the InputStream constructor does not allow, or to change the JVM default, which affects the whole process.

What I want is an optional charset on both kinds of source. I add two overloads, CsvReader(URL, String, Charset) and CsvReader(InputStream, String, Charset). The two existing constructors delegate to them with Charset.defaultCharset(). This way C2DMManager, which calls the stream constructor with ",", and the test, which uses both the stream and the URL forms, compile unchanged and decode exactly as before. Delegation through this(...) also means the parsing path exists only once. I do not have to repeat the url, delimiter and readInputStream setup in four constructors.

I take a java.nio.charset.Charset and not a charset name String. A Charset cannot be misspelled at runtime, StandardCharsets.UTF_8 is right there for callers, and InputStreamReader(InputStream, Charset) does not throw UnsupportedEncodingException. That keeps the error handling in getBufferedReader as it is. A String name would add a failure mode that the current catch-and-wrap would report as an opaque RuntimeException. There is a second reason too. The constructors already have the shape (source, String delimiter). A second String parameter would be easy to swap with the delimiter by mistake, and the compiler would not notice.

The charset needs to be available inside getBufferedReader, which reads this.url and not parameters. So I store it in a new package-private field next to url and delimiter, in the same style as those. getBufferedReader then passes this.charset to the InputStreamReader in both branches, the one wrapping the GZIPInputStream and the plain one. Gzip only changes the bytes, not their text encoding, so both branches must honour the same charset. If only one did, a server that happens to compress would give different text than one that does not.

For a null charset passed to the new overloads, I treat null as "platform default". The alternative is to let it fail with a NullPointerException deep inside InputStreamReader. A caller that forwards an optional setting should not have to write the defaultCharset fallback itself, and the javadoc on the new constructors states this meaning. There is no overload ambiguity with a literal null as the third argument, because the first parameter's type, URL or InputStream, already picks the overload.

I also considered reading the charset from the Content-Type header of the URL connection, much as the code already inspects getContentEncoding for gzip. I leave that out on purpose. It would change what the existing URL constructor returns for servers that send a charset parameter, and callers rely on today's results. It also does nothing for the stream and file-URL cases, which are where the test and C2DMManager read from. An explicit parameter covers every source the same way and keeps the default path unchanged.

Callers that need to know how a reader decoded its data get a getCharset() getter beside getListCsvRows(). I add no setter. Unlike the row list, the charset only matters during construction, where all parsing already happens. Changing it afterwards would suggest that the rows get decoded again, and they would not.

The comment in the stream constructor that says the stream is decoded with the platform default charset becomes false for the new overload. I replace it with a comment that names the chosen charset. The no-charset constructors get a short javadoc line saying they use the platform default, so their behaviour stays documented where callers look. The existing note that all parsing happens in the constructor still holds, and it stays on the URL overloads.

Some edge cases stay as they are. A UTF-8 byte order mark is not stripped by Java's UTF-8 decoder, and trim() does not remove U+FEFF because it is above the space character. So a BOM-prefixed file would still put that character at the start of the first value, exactly as today on a UTF-8 platform. That is a separate concern from choosing the charset, and I keep it out of this change. Malformed input is replaced rather than rejected, because InputStreamReader with a Charset uses replacement. That also matches today's behaviour. The trimming, the skipping of blank lines and the closing of the reader in readInputStream are untouched.

With the new overload, the example above reads the same bytes into "café" as the first value regardless of the JVM default. Passing StandardCharsets.ISO_8859_1 gives "cafÃ©" on every machine, so the outcome is now decided by the caller and not by the environment. The URL path behaves identically, with or without gzip, because both branches use the same field.

A test should build a stream from a non-ASCII UTF-8 string and read it with StandardCharsets.UTF_8. It should check that the first value is the original text and that getCharset() returns UTF-8. A second test should read the same bytes with ISO-8859-1 and expect the two-character decoding, which shows that the parameter is actually applied. A third should write a UTF-8 temporary file and read it through file.toURI().toURL() with the three-argument URL constructor. Finally, a test should check that the two-argument constructors report Charset.defaultCharset(), and that passing null to a new overload does the same.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
@@ -21,23 +22,49 @@
 	public static final int TIME_OUT_CONNECTION = 4500;
 	URL url;
 	String delimiter;
+	Charset charset;
 	List<CsvRow> listCsvRows;
 	
 	/**
 	 * All parsing happens in the constructor, so the rows are complete once it returns.
+	 * The content is decoded with the platform default charset.
 	 */
 	public CsvReader(URL url, String delimiter) throws Exception {
+		this(url, delimiter, Charset.defaultCharset());
+	}
+	
+	/**
+	 * All parsing happens in the constructor, so the rows are complete once it returns.
+	 * @param url location of the CSV content
+	 * @param delimiter separator between values
+	 * @param charset charset used to decode the content; null means the platform default
+	 */
+	public CsvReader(URL url, String delimiter, Charset charset) throws Exception {
 		this.url = url;
 		this.delimiter = delimiter;
+		this.charset = charset != null ? charset : Charset.defaultCharset();
 		BufferedReader br = getBufferedReader();
 		readInputStream(br);
 	}
 	
+	/**
+	 * The stream is decoded with the platform default charset.
+	 */
 	public CsvReader(InputStream inputStream, String delimiter) throws Exception {
+		this(inputStream, delimiter, Charset.defaultCharset());
+	}
+	
+	/**
+	 * @param inputStream stream with the CSV content
+	 * @param delimiter separator between values
+	 * @param charset charset used to decode the stream; null means the platform default
+	 */
+	public CsvReader(InputStream inputStream, String delimiter, Charset charset) throws Exception {
 		this.url = null;
 		this.delimiter = delimiter;
-		// The stream is decoded with the platform default charset.
-		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
+		this.charset = charset != null ? charset : Charset.defaultCharset();
+		// The stream is decoded with the chosen charset.
+		BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, this.charset));
 		readInputStream(br);
 	}
 	/**
@@ -54,9 +81,9 @@
 			// otherwise it is read as is.
 			if (urlConnection.getContentEncoding() != null && urlConnection.getContentEncoding().contains("gzip")) {
 				GZIPInputStream unzip = new GZIPInputStream(urlConnection.getInputStream());
-				br = new BufferedReader(new InputStreamReader(unzip));
+				br = new BufferedReader(new InputStreamReader(unzip, this.charset));
 			} else {
-				br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+				br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), this.charset));
 			}
 			
 		} catch (Exception e) {
@@ -100,5 +127,12 @@
 	public void setListCsvRows(List<CsvRow> listCsvRows) {
 		this.listCsvRows = listCsvRows;
 	}
+	/**
+	 * Charset used to decode the CSV content
+	 * @return the charset given to the constructor, or the platform default
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
 	
 }
